Every training page with a message list runs that list for as long as the page itself is running. A page that has no use for messages for a while, for instance because something else takes up the screen, cannot switch its list off without stopping altogether. Let a page turn its message list off and on again, before it starts or while it is running, with immediate effect in the running case. The choice should survive a stop and restart of the page. Pages that never use the option must behave exactly as they do today.

Today the message list is tied to the page without exception. onStart calls super.onStart() and then mMessageListViewModel.start(), and onStop calls super.onStop() and then mMessageListViewModel.stop(). Nothing in between lets a page say that it does not want the list right now. The only handle is getMessageListViewModel(), which hands out the list itself.

That handle looks like a way out, but it is a poor one. A caller could fetch the list and stop it directly, yet the page would know nothing about it: the next onStart would start the list again, and the next onStop would stop a list that is already stopped. Whether a second stop is harmless depends on MessageListViewModel, and I would rather not lean on that. This class is the one that drives start and stop, so the choice belongs here, where both lifecycle steps can respect it.

I need two pieces of state. One is the wish, whether the list is enabled, and it begins as true so that existing pages are unaffected. The other is whether the page has started, because changing the wish means different things in the two cases: before the start it only has to be remembered, while on a running page it has to start or stop the list at once. I keep that second flag privately in this class, since the superclass may track something similar but I would have to check what it exposes and when it changes.

The dashboard, GPS and video pages all extend this class, and the GPS and video ones override onStart and onStop and call super. They gain the option by inheritance and need no change. With the flag left at true, onStart still calls start() on every invocation and onStop still calls stop() on every invocation, after the superclass work, just as now. For that reason I condition those calls on the enabled flag alone and do not skip a repeated start, which would be a quiet difference for pages that never touch the option.

Take a page that disables its list and is then started and stopped. Under the present lines no such request exists, so the list receives one start() and one stop(). With the option, the request sets the flag to false, onStart marks the page as started and leaves the list alone, and onStop does the same in reverse: the list receives neither call. Now take a page that starts, disables the list, enables it and then stops. The list sees start, stop, start, stop, so every start has its matching stop.

Asking for the state that already holds must do nothing. Otherwise enabling twice on a running page would call start() twice with only one stop() to follow. The setter therefore returns early when the value is unchanged. The flag is also not reset in onStop, so a page that switched its list off finds it still off after a restart, until it asks for it back.

The order around the superclass calls deserves care, because a page may make the request from within its own start or stop work. The page counts as started only after super.onStart() returns, so a request during that work is merely recorded, and the check right after it acts on the latest value. During super.onStop() the page still counts as started, so disabling there stops the list immediately and the later check leaves it alone. I assume the setter is called on the same thread as the lifecycle methods, and I add no locking.

A test should pin down the default first: one start and one stop, each after the superclass work. After that it should cover disabling before the start, disabling and enabling while running, a repeated request with the same value, and a disabled list staying off across a stop and restart. One more case is worth having: enabling the list after the page has stopped must not start it until the next onStart. The comment at the top of the file also needs to mention the option, since it describes the list as always following the page.

@@ -2,7 +2,8 @@
  * Base class for training pages that contain a message list. It passes the usual page dependencies
  * on to ModernTrainingPageViewModel and ties the injected MessageListViewModel to the page's
  * lifecycle. Starting the page runs the page's own start work and then starts the list. Stopping
- * runs the page's stop work and then stops the list.
+ * runs the page's stop work and then stops the list. A page can switch its list off, in which case
+ * the list stays stopped while the page runs, until it is switched on again.
  */
 package tacx.unified.training.ui.training.modern.messages;
 
@@ -25,6 +26,16 @@
 	 * Supplied from outside; this page drives its start and stop.
 	 */
 	private final MessageListViewModel mMessageListViewModel;
+
+	/**
+	 * Whether the message list follows the page's lifecycle. Kept when the page stops.
+	 */
+	private boolean mMessageListEnabled = true;
+
+	/**
+	 * True from the end of the page's own start work until the end of its own stop work.
+	 */
+	private boolean mPageStarted;
 
 	/**
 	 * The page container, navigation, observable and container view model may be null. The message
@@ -51,12 +62,43 @@
 		return mMessageListViewModel;
 	}
 
+	public boolean isMessageListEnabled()
+	{
+		return mMessageListEnabled;
+	}
+
+	/**
+	 * Switches the message list on or off. On a started page the list is started or stopped right
+	 * away, otherwise the choice takes effect at the next start. Call this on the thread that
+	 * starts and stops the page.
+	 */
+	public void setMessageListEnabled(final boolean enabled)
+	{
+		if (mMessageListEnabled == enabled)
+		{
+			return;
+		}
+		mMessageListEnabled = enabled;
+		if (mPageStarted && enabled)
+		{
+			mMessageListViewModel.start();
+		}
+		else if (mPageStarted)
+		{
+			mMessageListViewModel.stop();
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
 		// Super runs first so the page is set up before the list starts.
 		super.onStart();
-		mMessageListViewModel.start();
+		mPageStarted = true;
+		if (mMessageListEnabled)
+		{
+			mMessageListViewModel.start();
+		}
 	}
 
 	@Override
@@ -64,6 +106,10 @@
 	{
 		// Keeps the same super-first order as onStart, so the list is stopped last.
 		super.onStop();
-		mMessageListViewModel.stop();
+		mPageStarted = false;
+		if (mMessageListEnabled)
+		{
+			mMessageListViewModel.stop();
+		}
 	}
 }
